The payment list can only show every payment method as equally choosable. Some methods are sometimes unavailable at the till, for example when a card or account option cannot be used for the current order. Today the only choice is to drop such a method from the list entirely, which confuses the cashier. The list should be able to show an unavailable method dimmed and in place, refuse to let it be picked, and never leave the chosen mark on it. A method that becomes available again should return to normal straight away.

The adapter keeps a list of `PayType` rows and a single `check` position that decides which row shows the `pay_type_select` icon. `getView` binds the icon, the title and the description, picks the mark icon by comparing `check` with the position, and hides the divider on the last row. Nothing in it has any notion of a row being unavailable. `getCount`, `getItem`, `getItemId` and `getView` are the only list hooks it overrides, so the list treats every row as enabled and clickable through the `BaseAdapter` defaults.

The program marks a row by calling `setCheck(position)`, probably from an item click handler, and later reads `typeList.get(ptAdapter.getCheck()).getType()` to decide what is actually paid with. So whatever position `check` holds is what the payment uses. If an unavailable method could be clicked, it would be marked and then paid with. Hiding such a method by shrinking the list shifts every later position, which breaks the simple position-to-type mapping the caller relies on.

I want availability to be a property of the adapter, kept per position, so the list and the `PayType` beans stay untouched. A `Set<Integer>` of disabled positions does that. I do not put a flag on `PayType` because it lives in another package and may be built or stored elsewhere. I do not take a second parallel list of booleans either, because it would need to be kept in step with `typeList`. With a set, an empty set means today's behaviour exactly, and positions can be switched off and on one at a time.

To let the platform do the click blocking, I override `isEnabled(int)` to return whether the position is absent from the set, and `areAllItemsEnabled()` to return whether the set is empty. A `ListView` consults `isEnabled` before delivering item clicks and before giving a row pressed or focus state, so a disabled row should probably stop reaching the activity's click handler without any change there. That is why this is better than having the activity check availability itself: the adapter is the one place that already knows which row is which.

Click blocking alone is not enough, because `setCheck` is public and the caller may set the mark from code. I make `setCheck` ignore a position that is in the disabled set, leaving `check` as it was. Positions outside the list, such as -1, are never in the set, so "no row" stays possible exactly as the field's comment allows. Because the set starts empty, the constructor's `check` and every call made today behave as before.

The subtle case is disabling the row that is already marked. If `check` kept pointing at it, the payment would still go through the unavailable method. So when a position is disabled and it equals `check`, the mark moves to the first enabled row, found by a small loop over `getCount()`. If every row is disabled, `check` becomes -1. The caller's `typeList.get(getCheck())` would then fail, but with no usable method at all there is nothing valid to pay with anyway, and I note this in the method's comment rather than invent a fallback. Re-enabling a row never moves the mark; it only removes the position from the set.

Unlike `setCheck`, the new method that switches availability calls `notifyDataSetChanged()` itself. Enabling or disabling changes how rows look and may move the mark, and a caller toggling availability has no reason to remember a redraw. I leave `setCheck` without a redraw so its documented behaviour, where the mark moves when rows are redrawn, stays true and the header comment about it still holds.

For the look, `getView` sets the row's alpha to 1 for enabled rows and to a dimmed constant of 0.4 for disabled ones. Both branches set it, for the same reason the existing code sets both the mark icon and the divider in both branches: rows are recycled, and a dimmed view handed back for an enabled position must not stay dim. I dim the whole row view instead of the single children so the icon, texts and mark fade together, and I do not have to assume the text views have disabled colour states.

`Set.remove` takes an `Object`, so passing the `int` position boxes it to an `Integer`, which is what I want. With a `List` the same call would remove by index, so the choice of a set matters here. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

An example with three methods and the adapter built with check 0, as the activity does. Today `setCheck(0)`, `setCheck(1)` and `setCheck(2)` all stick, and there is no way to mark a method unavailable. With the new lines, disabling position 0 puts 0 in the set, moves `check` to 1 and redraws. Row 0 is dimmed and shows the unselected icon, and row 1 shows the mark. A later `setCheck(0)` leaves `getCheck()` at 1. Re-enabling 0 restores full opacity, and `getCheck()` stays 1 until someone picks 0 again.

A second example: disabling 2 while `check` is 0 adds 2 to the set, leaves `check` at 0 and only dims the last row. That row still hides its divider, since the divider rule depends on position alone. Disabling all three in turn ends with `check` at -1 and no row marked.

A test should pin down several things. An adapter with no disabled rows reports every position enabled and `areAllItemsEnabled()` true. `setCheck` on a disabled position leaves `getCheck()` unchanged. `setCheck(-1)` still clears the mark. Disabling the checked row moves `check` to the lowest enabled position, or to -1 when none is left. Re-enabling does not move `check`. On the view side, a recycled view bound first for a disabled position and then for an enabled one ends at full opacity.

@@ -2,6 +2,8 @@
  * Lists payment methods, each with an icon, title and description, plus a radio-style mark on one
  * chosen row. check holds the chosen position and is read in getView for every row. After
  * setCheck, the mark therefore moves only when rows are redrawn. The last row hides its divider.
+ * Single rows can be disabled: they are dimmed, the list does not deliver their clicks, and the
+ * mark never rests on them.
  */
 package com.norlano.GasApp.adapter;
 
@@ -18,7 +20,9 @@
 import com.norlano.GasApp.bean.PayType;
 import com.example.boshenggasstationapp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CashierPayAdapter extends BaseAdapter {
 
@@ -28,6 +32,14 @@
      * Position of the marked row. A value outside 0 to count-1, such as -1, marks no row.
      */
     private int check;
+    /**
+     * Positions of rows that are shown dimmed and cannot be chosen.
+     */
+    private Set<Integer> disabled = new HashSet<Integer>();
+    /**
+     * Opacity of a disabled row. Enabled rows are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public CashierPayAdapter(List<PayType> typeList, int check) {
@@ -40,12 +52,48 @@
     }
 
     public void setCheck(int check) {
+        // A disabled row can never become the marked one.
+        if (disabled.contains(check))
+            return;
         this.check = check;
+    }
+
+    /**
+     * Marks the row at position as available or not. A disabled row is dimmed and its clicks are
+     * not delivered by the list. If the marked row is disabled, the mark moves to the first enabled
+     * row, or to no row (-1) when none is left. The list is redrawn right away.
+     */
+    public void setEnabled(int position, boolean enabled) {
+        if (enabled)
+            disabled.remove(position);
+        else disabled.add(position);
+
+        if (!enabled && check == position)
+            check = firstEnabled();
+        notifyDataSetChanged();
+    }
+
+    private int firstEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!disabled.contains(i))
+                return i;
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
         return typeList != null ? typeList.size() : 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabled.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabled.isEmpty();
     }
 
     @Override
@@ -82,6 +130,9 @@
             viewHolder.divider.setVisibility(View.GONE);
         else viewHolder.divider.setVisibility(View.VISIBLE);
 
+        // Disabled rows are dimmed. Every row sets its alpha, since rows are recycled.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+
         return convertView;
     }
 
